Press records do not look after the files uploaded for them. Dropping one or several records, or uploading a replacement under another name, leaves the old file in the press folder for good. Worse, two records that upload the same file name end up sharing one file, so the second upload overwrites the first. Each record should keep its own file, with a number added to the name when it is already taken. Files should disappear with their record, when replaced, or when their upload fails. Dropping an image or file must spare one the same record still uses, and cope with nothing being stored.

The press folder is written to by uploads, but only dropFile ever cleans it. dropPress hands the id to the provider, resets the pager and reports completion. dropPresses does the same for a selection, except that it reports no completion. Neither looks at the image or file path the record holds, so unless the provider deletes files itself, which I think unlikely given that dropFile does it from here, everything attached to a dropped record stays on disk with nothing pointing at it.

Uploads have two faults of their own. The path is simply the press folder plus the formatted file name, and saveFile writes there without asking whether something is already present. The record's previous path is never read either, so a replacement under another name strands the old file.

Take record 7 holding press/photo.jpg, and record 12 uploading its own photo.jpg. Today dbFileName is press/photo.jpg for both, so the save for 12 goes to the path 7 already uses and both records show the same picture. If someone then uses dropFile on 12, the file is deleted and 7 is left with a dead path. With the new lines, press/photo.jpg exists and is not what 12 holds, so 12 gets press/photo-1.jpg, and the two records are independent from then on.

That collision decides the order of thinking. Deleting files with their record is only reasonable if a file has one owner, so cleanup without distinct names would make things worse: dropping 12 would take away 7's picture. I therefore treat both as one piece of work, with the rule that a file under press/ belongs to a single record, and I say so in the class comment.

For the names I considered putting the record id in front of every file. It is simpler, but it changes every stored path, including the great majority that never collide, and published links may well be built from those paths. Adding a number only when the plain name is taken leaves ordinary uploads exactly where they go now. The number goes before the last dot, so the extension survives; a name without a dot, or with only a leading one, gets it at the end.

Uploading the same name again to the same record deserves care. If 7 holds press/photo.jpg and receives a new photo.jpg, the loop sees that the candidate is its own current path and reuses it, so the link stays the same as today. Likewise 12 uploading photo.jpg again passes over press/photo.jpg and settles on its own press/photo-1.jpg. The price is that the old content is overwritten in place, as it is now, and cannot be restored if a later step fails.

Choosing a free name and saving under it are two steps, so two simultaneous uploads could both find the same name free. I hold a static lock around the pair. That covers every presenter instance in one running application; several servers writing to one shared folder would still have a small window, and I accept that rather than invent a reservation scheme here.

For drops, the paths have to be read before the provider runs, because afterwards there may be no row to ask. The files must go only after the database work is settled, which is the order dropFile already follows: update, commit, then delete from disk. I use the same sequence in dropPress and dropPresses. If the provider call throws, control goes to the catch and no file has been touched. The batch collects paths into a set, so two selected records that share an old path cause a single deletion.

A file that refuses to be deleted is a lesser problem than a drop that appears to have failed when the row is already gone. The cleanup therefore catches each failure separately, reports it through writeError under the calling method's name, and continues. The pager is still reset and, in dropPress, the completion callback still arrives. A path whose file is already missing is passed over quietly. dropFile keeps its present behaviour here: an exception from deleteFile still reaches its own catch and no completion is sent.

The new automatic deletions are limited to stored paths that start with press/ and have something after it. Those are the ones this upload code produces. If a record holds a path elsewhere under the document folder, perhaps entered some other way, I cannot assume the record owns it, so dropping or replacing leaves it alone. An explicit dropFile still removes whatever path the record names, as it does today.

A failed upload needs handling as well. Image dimensions are read from the saved file, so a document sent as an image may well throw after the save, and today that file remains although the record was never updated. I remember the newly chosen path until the connection commits; if anything fails before that, the catch removes it. An in-place overwrite is deliberately not remembered, since the record still points at that path. Once the update is committed, an exception from uploadComplete no longer costs the file.

One record can hold the same path in both slots, because uploading photo.jpg once as image and once as file gives press/photo.jpg both times today. dropFile on the image then deletes the file the other slot still names. The new version reads both paths, clears the requested one, and deletes only when the other differs. It also skips the deletion when the stored path is null or blank; at present a null would be glued onto documentPath and passed to deleteFile. Uploads use the same comparison, so replacing one slot neither overwrites nor removes what the other needs.

Some limits remain. Different records saved earlier may already share a path, and dropping or replacing one of them will now remove the file from the other, just as dropFile already does; it is worth checking the stored paths for duplicates before release. An upload without a record id skips the lookups and otherwise goes ahead as before. I also have to check that the path lookups return quietly for an id that has no row, and whether the view takes the displayed name from the upload context, which probably carries the user's name and not a numbered one.

PressPresenter extends this class, so the public methods keep their names, parameters and return types, and everything new is private. Tests should pin down the 7 and 12 case with both contents intact, a repeated upload keeping its path, a replacement under a new name removing the old file, single and batch drops emptying the folder of their files, a provider failure leaving files in place, a failed image upload leaving nothing behind, and dropFile with both slots on one path and with no path at all.

@@ -4,7 +4,9 @@
  * results or completion callbacks to the view, with writeError naming the method on failure. Reads
  * fall back to an empty Press or list. Uploads are saved under the press folder of
  * AppConfig.documentPath, and images also have their detected pixel width and height stored
- * alongside the relative path.
+ * alongside the relative path. A file under the press folder belongs to one record: an upload
+ * never takes a name another record's file already has, and the file is deleted from disk when its
+ * record is dropped or is given a different file.
  */
 package garsazo.UI.Presenters.Abstracts;
 
@@ -23,12 +25,29 @@
 import garsazo.UI.Shared.SharedPresenter;
 import garsazo.UI.Views.Abstracts.IPressViewAbstract;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class PressPresenterAbstract extends SharedPresenter {
 	/**
 	 * Typed reference to the view also passed to the superclass, giving access to press-specific
 	 * view methods.
 	 */
 	private IPressViewAbstract view;
+
+	/**
+	 * Folder below AppConfig.documentPath that holds the uploads; stored paths start with it.
+	 */
+	private static final String pressFolder = "press/";
+
+	/**
+	 * Held while an upload picks a free name and saves under it, so that two uploads at the same
+	 * time cannot pick the same one.
+	 */
+	private static final Object uploadLock = new Object();
 
 	protected PressPresenterAbstract(IPressViewAbstract view) {
 		super(view);
@@ -39,7 +58,13 @@
 		iSqlConnection cn = new iSqlConnection();
 		PressProvider p = new PressProvider();
 		try {
-			p.dropPress(cn, view.getPress().getId());
+			int pressID = view.getPress().getId();
+			// The paths are read while the record still exists; the files go only after the drop
+			// is committed.
+			Set<String> files = loadStoredFiles(cn, p, pressID);
+			p.dropPress(cn, pressID);
+			cn.commit();
+			removeStoredFiles("dropPress", files);
 			view.resetPager();
 			view.dropPressComplete();
 		}
@@ -59,7 +84,11 @@
 			iSqlConnection cn = new iSqlConnection();
 			PressProvider p = new PressProvider();
 			try {
+				// Same order as dropPress: read the paths, drop and commit, then delete the files.
+				Set<String> files = loadStoredFiles(cn, p, selectedPresses);
 				p.dropPresses(cn, selectedPresses);
+				cn.commit();
+				removeStoredFiles("dropPresses", files);
 				view.resetPager();
 			}
 			catch (Exception e) {
@@ -68,6 +97,47 @@
 			finally {
 				cn.close();
 			}	
+		}
+	}
+	
+	/**
+	 * Collects the image and file paths the given records hold, each path once. Ids below 1 are
+	 * skipped, and so are paths outside the press folder.
+	 */
+	private Set<String> loadStoredFiles(iSqlConnection cn, PressProvider p, int... pressIDs) throws Exception {
+		Set<String> files = new LinkedHashSet<String>();
+		for (int pressID : pressIDs) {
+			if (pressID >= 1) {
+				String image = p.loadPressImage(cn, pressID);
+				String file = p.loadPressFile(cn, pressID);
+				if (isPressFile(image)) files.add(image);
+				if (isPressFile(file)) files.add(file);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Tells whether a stored path names a file in the press folder, which makes it the record's
+	 * own file and safe to delete along with it.
+	 */
+	private boolean isPressFile(String path) {
+		return path != null && path.startsWith(pressFolder) && path.length() > pressFolder.length();
+	}
+	
+	/**
+	 * Deletes files by their stored paths. The database work is already settled when this runs, so
+	 * a failure is reported under the calling method's name and the remaining files still go.
+	 */
+	private void removeStoredFiles(String method, Collection<String> files) {
+		for (String path : files) {
+			String fullPath = AppConfig.documentPath + path;
+			try {
+				if (new File(fullPath).exists()) PlatForm.deleteFile(fullPath);
+			}
+			catch (Exception e) {
+				view.writeError(method, e);
+			}
 		}
 	}
 	
@@ -217,9 +287,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the path to store an upload under. The plain name is kept when it is free or is
+	 * already the record's current path; otherwise photo.jpg becomes photo-1.jpg, photo-2.jpg and
+	 * so on. Call it with uploadLock held.
+	 */
+	private String chooseUploadPath(String filename, String currentPath) {
+		int dot = filename.lastIndexOf('.');
+		// The number goes before the extension, or at the end of a name that has none.
+		int split = (dot > 0) ? dot : filename.length();
+		String path = pressFolder + filename;
+		int number = 1;
+		while (!path.equals(currentPath) && new File(AppConfig.documentPath + path).exists()) {
+			path = pressFolder + filename.substring(0, split) + "-" + number + filename.substring(split);
+			number++;
+		}
+		return path;
+	}
+	
 	public void uploadFile() {
 		IUploadContext ctx = null;
 		iSqlConnection cn 	= null;
+		// Path of a newly created file that no record refers to yet; removed if the upload fails.
+		String unsaved		= null;
 		try {
 			ctx = view.getUploadContext();
 			boolean uploadingImage = ctx.getParameter("image", false);
@@ -227,13 +317,25 @@
 			int pressID = ctx.getParameter("fileid", 0);
 			cn = new iSqlConnection();
 			PressProvider	pr = new PressProvider();
+			String storedImage		= (pressID < 1) ? null : pr.loadPressImage(cn, pressID);
+			String storedFile		= (pressID < 1) ? null : pr.loadPressFile(cn, pressID);
+			String current			= uploadingImage ? storedImage : storedFile;
+			// A record may hold one path as both image and file. Replacing one of them must then
+			// neither overwrite nor delete what the other still uses.
+			boolean shared			= storedImage != null && storedImage.equals(storedFile);
 			// Only the first uploaded file is used. A formatted name photo.jpg is saved at
-			// documentPath plus press/photo.jpg, and press/photo.jpg is what the record keeps.
+			// documentPath plus press/photo.jpg, and press/photo.jpg is what the record keeps,
+			// unless that name is taken and a numbered one is used instead.
 			String filename			= Format.formatFileName(ctx.getUploadedFiles().get(0));
-			String dbFileName 		= "press/" + filename;
-			String uploadedFile 	= AppConfig.documentPath  + dbFileName;
-			PlatForm.folderExists(AppConfig.documentPath + "press/", true);
-			ctx.saveFile(0, uploadedFile);
+			String dbFileName;
+			String uploadedFile;
+			PlatForm.folderExists(AppConfig.documentPath + pressFolder, true);
+			synchronized (uploadLock) {
+				dbFileName = chooseUploadPath(filename, shared ? null : current);
+				uploadedFile = AppConfig.documentPath + dbFileName;
+				if (!dbFileName.equals(current)) unsaved = dbFileName;
+				ctx.saveFile(0, uploadedFile);
+			}
 			if (uploadingImage) {
 				// Dimensions are read from the file already saved to disk, so this must follow
 				// saveFile; the detected width and height are stored together with the path.
@@ -244,10 +346,17 @@
 			else {
 				pr.updatePressFile(cn, pressID, dbFileName);
 			}
+			cn.commit();
+			// From here on the record refers to the new file, so the one it replaces can go.
+			unsaved = null;
+			if (!shared && isPressFile(current) && !current.equals(dbFileName)) {
+				removeStoredFiles("uploadFile", Collections.singleton(current));
+			}
 			view.uploadComplete(ctx);
 		}
 		catch (Exception e) {
 			view.writeError("uploadFile", e);
+			if (unsaved != null) removeStoredFiles("uploadFile", Collections.singleton(unsaved));
 		}
 		finally {
 			// Null checks cover failures before the connection or context was assigned; the
@@ -262,22 +371,25 @@
 		PressProvider pr = new PressProvider();
 		try {
 			int	pressID	= view.getPress().getId();
+			String image = pr.loadPressImage(cn, pressID);
+			String filename = pr.loadPressFile(cn, pressID);
+			String dropped = isImage ? image : filename;
+			String kept = isImage ? filename : image;
+			// Clears the stored path, for an image with both dimensions zeroed, and commits before
+			// deleting the file from disk.
 			if (isImage) {
-				// Reads the stored image path, then clears it and zeroes both dimensions, and
-				// commits before deleting the file from disk.
-				String image = pr.loadPressImage(cn, pressID);
 				pr.updatePressImage(cn, pressID, "", 0, 0);
-				cn.commit();
-				PlatForm.deleteFile(AppConfig.documentPath + image);
-				view.dropFileComplete();
 			}
 			else {
-				String filename = pr.loadPressFile(cn, pressID);
 				pr.updatePressFile(cn, pressID, "");
-				cn.commit();
-				PlatForm.deleteFile(AppConfig.documentPath + filename);
-				view.dropFileComplete();
-			}
+			}
+			cn.commit();
+			// Nothing is deleted when no path was stored, or when the record still uses the same
+			// path for its other file.
+			if (dropped != null && !Common.empty(dropped) && !dropped.equals(kept)) {
+				PlatForm.deleteFile(AppConfig.documentPath + dropped);
+			}
+			view.dropFileComplete();
 		}
 		catch (Exception e) {
 			view.writeError("dropFile", e);
